The user import tests check one import of each reader, and only some of what it writes. Nothing checks that importing the same workbook again, or through a second reader, leaves the tables as they were. Nothing checks that columns are found by their header rather than their position. Piotr's and Ewa's rows are barely checked: their numbers, groups, position links and names go unchecked, and so does the skipped row's role. getColumnValues is only tried on sheet 0 without empty cells. The tests should pin all of this down, so that a repeated or mixed import cannot quietly leave duplicate or shifted rows.

Each import test today writes a workbook from rows with its own prefix, runs one reader once and then calls assertImported. That helper checks group membership through UserGroupAdministration and a set of JDBC queries on the project tables. The queries are precise where they look, but they look in few places. Jan's number is counted, with the query returning "1". Anna's number is read, but only through value, which takes the first row. Piotr's and Ewa's numbers are not read at all. The same pattern runs through the positions: value("select userId from userpositions where positionId = ...") reads the first matching row, and only KIE has its links counted.

This matters most when an import runs a second time, which is the normal way a user list gets refreshed from a spreadsheet. No test does that. Suppose a second pass over the same file inserted a second usernumbers row for Anna, or a second userpositions row for Ewa on REF. assertImported would pass, because value returns the first of the two rows and nothing counts them. The existing comment on Jan already names this risk ("a second row for him would make the count 2"), but only Jan is covered, and only within one pass.

I want assertImported to count, per prefix, every row the import is meant to make. There are four users with a login (jan, anna, piotr, ewa), so four usernumbers rows. There are three units (ZA, DZ, BI) and three positions (DYR, KIE, REF). The role links are DYR-R1, DYR-R2 and KIE-R1, which is three rows for roleId R1 or R2. The user links are Jan on DYR, Piotr on KIE and Ewa on REF, so three userpositions rows for those four users. I put these counts in a separate helper, assertNoDuplicates, and call it at the end of assertImported. Every existing import test then gets the stronger check without repeating it. The unit and position counts compare with lower on both sides, as the existing ZA and KIE counts do, so za and kie can never sneak in as extra rows.

With the counts in place, the second-pass tests are short. One imports the same file twice through ODBC, and one does the same through ExcelConnector. The ExcelConnector test keeps the file name and the table name in step ("twice" for both), since the existing comment says the second argument is the table name ExcelConnector gives the sheet. A third test imports one workbook through ODBC and then through the columns reader. Readers that disagree on how they match za to ZA, or how they find an existing user, would show up there as extra rows.

Take the example of a second pass over rows("t_"). Under the current lines, a reader that re-inserts Anna's number leaves two usernumbers rows for t_anna. value still returns "200", so the test stays green. Under the new lines, the count over ('t_jan', 't_anna', 't_piotr', 't_ewa') would be 5 rather than "4", and the test fails. An import that behaves correctly gives 4, 3, 3, 3 and 3 on the first pass and the same again on the second.

Anna's row is worth walking through for the second pass. Her row puts her on KIE again, and Piotr's later row replaces her. The end state therefore matches one pass, and the existing KIE checks still hold. The new check that Anna holds no position at all (count "0" on userpositions for p + "anna") follows from the existing ones. KIE is her only position, and the existing lines already assert that KIE's one link is Piotr. Jan's two rows both name DYR, so he should hold exactly one link, and I count that as "1".

The second gap is column order. importsTheGivenSheetWithColumns passes String.join("\t", HEADERS) for a sheet written in HEADERS order. A reader that ignored the headers and took columns by position would pass it. getColumnValues already maps each requested header to its column, as getColumnValuesReadsUnderEachHeader shows with "Nr" asked for before "Login". The columns import probably builds on the same lookup, and that is what I want to pin. I add reversedColumns, which writes every row's cells from last to first. Imie then lands in column 14 and "Symbol stanowiska kierowniczego" in column 0. The import is called with the headers in their usual order, on sheet index 0. Every row of rows has fifteen cells, the header row included, so reversing each row keeps every value under its own header. The helper stays static and loops the same way xls does; the indices are small enough that no library call is worth it.

For this reversed sheet the current lines have no test at all. Under the new lines, a positional reader would take "Symbol stanowiska kierowniczego" values where it expects first names, and "Symbol stanowiska" where it expects groups. The first assertion, that r_jan belongs to r_G1, would then fail at once.

The third gap is what assertImported says about the later rows. For Piotr and Ewa I check that both users exist and both belong to G1, and that Piotr is not in G2. Anna's G2 stays hers, and the existing line already checks that. Their numbers come straight from the sheet: "300" and "500". On the tables, DZ should be named "Dzial" and have DYR as its director, as Anna's row says. KIE should be named "Kierownik". REF should be named "Referent", belong to BI, and have Ewa as its user, and BI should be named "Biuro". The skipped row names role R9, so the count of positionroles for p + "R9" must be "0". That extends the existing statement that the row without a login creates nothing, and I extend its comment to say so.

I look up REF's id once into a local, ref, and use it for Ewa's link and for the existing zero role-link check. That check keeps exactly the same query, now with the id passed through a variable instead of the inline position("id", ...). No existing assertion is dropped or loosened; everything else is new.

For getColumnValues there are two cases the current test does not touch. One is the sheet index: the test only ever passes 0. A workbook with a on sheet 0 and b, c on sheet 1, read at index 1, must give {"b", "c"} for Login. The other is empty cells. xls writes every cell as a Label, empty ones included, so the sheet has a cell in every position. An empty cell should come back as an empty string at its own row index, so the arrays for different headers still line up row by row. For {{"Login", "Nr"}, {"a", ""}, {"", "2"}, {"c", "3"}} I expect Login to give {"a", "", "c"} and Nr to give {"", "2", "3"}. If empty cells were dropped, Nr would come back as {"2", "3"}. Its values would then sit against the wrong logins, which is exactly the misalignment the importer cannot afford.

There are a few edge cases to keep in mind. The temporary folder is per test, so file names such as "twice" cannot clash between tests. The prefixes t_, w_, m_ and r_ are new, so the new imports do not meet the o_, u_ and c_ data in the database, in line with the file's comment about separate prefixes. The count queries paste p into the SQL the same way unit and position already do, which is fine for these fixed test prefixes. The file's top comment describes exactly three single imports and one getColumnValues test, so I rewrite it to cover the repeated and mixed imports, the reversed sheet, the row counts and the two new getColumnValues cases.

No import statement is needed. The new code uses only String, arrays, HashMap, the JUnit asserts already imported, uga and the UsersImport calls the file already makes, in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the import of users from XLS workbooks through three readers, ODBC, ExcelConnector and a
- * sheet index with explicit columns, and tests getColumnValues on its own. Each import reads the
- * same rows from rows, with its own login and symbol prefix, so the imports do not meet in the
- * engine or the database. assertImported then checks group membership through
- * UserGroupAdministration. It also checks the project tables by JDBC: numbers, units, positions,
- * role links and user links.
+ * sheet index with explicit columns, and tests getColumnValues on its own, including its sheet
+ * index and empty cells. Each import reads the same rows from rows, with its own login and symbol
+ * prefix, so the imports do not meet in the engine or the database. Some workbooks are imported
+ * twice, by one reader or by two, and one holds its columns in reversed order. assertImported then
+ * checks group membership through UserGroupAdministration. It also checks the project tables by
+ * JDBC: numbers, units, positions, role links and user links. assertNoDuplicates counts those rows,
+ * so that a repeated import cannot leave extra ones behind.
  */
 package com.talrarex.system.tools.external.users;
 
@@ -99,6 +101,21 @@
     };
   }
 
+  // The same rows with every row's cells in reverse order, so each header stands in another column.
+  private static String[][] reversedColumns(String[][] sheet)
+  {
+    String[][] reversed = new String[sheet.length][];
+    for(int row = 0; row < sheet.length; row++)
+    {
+      reversed[row] = new String[sheet[row].length];
+      for(int col = 0; col < sheet[row].length; col++)
+      {
+        reversed[row][sheet[row].length - 1 - col] = sheet[row][col];
+      }
+    }
+    return reversed;
+  }
+
   private static String value(String query) throws Exception
   {
     try(Connection con = DBManagement.ConnectToDB(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
@@ -129,12 +146,20 @@
     assertTrue(uga.doesUserBelongToGroup(p + "G2", p + "anna"));
     assertFalse(uga.doesUserBelongToGroup(p + "G1", p + "anna"));
     assertTrue(uga.doesGroupExist(p + "G3"));
+    // Piotr and Ewa are made as users with the groups of their single rows.
+    assertTrue(uga.doesUserExist(p + "piotr"));
+    assertTrue(uga.doesUserExist(p + "ewa"));
+    assertTrue(uga.doesUserBelongToGroup(p + "G1", p + "piotr"));
+    assertFalse(uga.doesUserBelongToGroup(p + "G2", p + "piotr"));
+    assertTrue(uga.doesUserBelongToGroup(p + "G1", p + "ewa"));
 
     // Jan's second row changes his number to 101 in the same row; a second row for him would make
     // the count 2.
     assertEquals("101", value("select userNumber from usernumbers where userId = '" + p + "jan'"));
     assertEquals("1", value("select count(*) from usernumbers where userId = '" + p + "jan'"));
     assertEquals("200", value("select userNumber from usernumbers where userId = '" + p + "anna'"));
+    assertEquals("300", value("select userNumber from usernumbers where userId = '" + p + "piotr'"));
+    assertEquals("500", value("select userNumber from usernumbers where userId = '" + p + "ewa'"));
 
     String za = unit("id", p + "ZA");
     String dz = unit("id", p + "DZ");
@@ -147,6 +172,8 @@
     assertEquals(dyr, unit("directorPositionId", p + "ZA"));
     assertEquals("Zarzad", unit("organizationalUnitName", p + "ZA"));
     assertEquals(za, unit("higherOrganizationalUnitId", p + "DZ"));
+    assertEquals(dyr, unit("directorPositionId", p + "DZ"));
+    assertEquals("Dzial", unit("organizationalUnitName", p + "DZ"));
 
     // KIE, referenced as both kie and KIE, also gives one row.
     assertEquals("1", value("select count(*) from positions where lower(positionSymbol) = lower('" + p + "kie')"));
@@ -155,6 +182,7 @@
     assertEquals("Dyrektor", position("positionName", p + "DYR"));
     assertEquals(kie, position("higherPositionId", p + "KIE"));
     assertEquals(dz, position("organizationalUnitId", p + "KIE"));
+    assertEquals("Kierownik", position("positionName", p + "KIE"));
 
     // R1 of DYR appears in both of Jan's rows yet is linked once.
     assertEquals("1", value("select count(*) from positionroles where roleId = '" + p + "R1' and positionId = '" + dyr + "'"));
@@ -165,15 +193,46 @@
     assertEquals(p + "jan", value("select userId from userpositions where positionId = '" + dyr + "'"));
     assertEquals(p + "piotr", value("select userId from userpositions where positionId = '" + kie + "'"));
     assertEquals("1", value("select count(*) from userpositions where positionId = '" + kie + "'"));
-
-    // The row without a login creates no unit or position. Ewa's empty parent, director, parent
-    // position and role leave nulls and no role link.
+    // Anna, moved off KIE, holds no position; Jan's two rows for DYR leave him a single link.
+    assertEquals("0", value("select count(*) from userpositions where userId = '" + p + "anna'"));
+    assertEquals("1", value("select count(*) from userpositions where userId = '" + p + "jan'"));
+
+    // Ewa's position REF sits in her unit BI under its name, and she is its user.
+    String ref = position("id", p + "REF");
+    assertEquals(unit("id", p + "BI"), position("organizationalUnitId", p + "REF"));
+    assertEquals("Referent", position("positionName", p + "REF"));
+    assertEquals("Biuro", unit("organizationalUnitName", p + "BI"));
+    assertEquals(p + "ewa", value("select userId from userpositions where positionId = '" + ref + "'"));
+
+    // The row without a login creates no unit, position or role link. Ewa's empty parent, director,
+    // parent position and role leave nulls and no role link.
     assertNull(unit("id", p + "NONE"));
+    assertEquals("0", value("select count(*) from positionroles where roleId = '" + p + "R9'"));
     assertNull(unit("higherOrganizationalUnitId", p + "BI"));
     assertNull(unit("directorPositionId", p + "BI"));
     assertNull(position("higherPositionId", p + "REF"));
-    assertEquals("0", value("select count(*) from positionroles where positionId = '" + position("id", p + "REF") + "'"));
+    assertEquals("0", value("select count(*) from positionroles where positionId = '" + ref + "'"));
     assertNull(position("id", p + "NONE"));
+
+    assertNoDuplicates(p);
+  }
+
+  /**
+   * Counts every row the import makes for prefix p: one number per user with a login, one row per
+   * unit and position whatever the case of its references, and one row per role link and user link.
+   */
+  private static void assertNoDuplicates(String p) throws Exception
+  {
+    String users = "('" + p + "jan', '" + p + "anna', '" + p + "piotr', '" + p + "ewa')";
+    assertEquals("4", value("select count(*) from usernumbers where userId in " + users));
+    assertEquals("3", value("select count(*) from organizationalunits where lower(organizationalUnitSymbol) in (lower('"
+      + p + "ZA'), lower('" + p + "DZ'), lower('" + p + "BI'))"));
+    assertEquals("3", value("select count(*) from positions where lower(positionSymbol) in (lower('"
+      + p + "DYR'), lower('" + p + "KIE'), lower('" + p + "REF'))"));
+    // DYR has R1 and R2, KIE has R1.
+    assertEquals("3", value("select count(*) from positionroles where roleId in ('" + p + "R1', '" + p + "R2')"));
+    // Jan on DYR, Piotr on KIE, Ewa on REF.
+    assertEquals("3", value("select count(*) from userpositions where userId in " + users));
   }
 
   @Test
@@ -181,6 +240,26 @@
   {
     UsersImport.ImportUsersFromXLSByOdbc(xls("odbc", rows("o_")));
     assertImported("o_");
+  }
+
+  @Test
+  public void importingTwiceThroughOdbcMakesNoDuplicates() throws Exception
+  {
+    // The second import meets every user, unit, position and link the first one made.
+    String path = xls("twice", rows("t_"));
+    UsersImport.ImportUsersFromXLSByOdbc(path);
+    UsersImport.ImportUsersFromXLSByOdbc(path);
+    assertImported("t_");
+  }
+
+  @Test
+  public void importingTwiceThroughExcelConnectorMakesNoDuplicates() throws Exception
+  {
+    // As in importsThroughExcelConnector, the table name is the file name without .xls.
+    String path = xls("twice", rows("w_"));
+    UsersImport.ImportUsersFromXLSUnix(path, "twice");
+    UsersImport.ImportUsersFromXLSUnix(path, "twice");
+    assertImported("w_");
   }
 
   @Test
@@ -201,6 +280,25 @@
     UsersImport.ImportUsersFromXLSWithColumns(xls("columns", otherSheet, rows("c_")), String.join("\t", HEADERS), 1);
     assertImported("c_");
     assertFalse(uga.doesUserExist("x_jan"));
+  }
+
+  @Test
+  public void importsColumnsInAnyOrder() throws Exception
+  {
+    // The sheet holds the columns from last to first while the headers are passed in their usual
+    // order, so each value has to be found by its header rather than by its place.
+    UsersImport.ImportUsersFromXLSWithColumns(xls("reversed", reversedColumns(rows("r_"))), String.join("\t", HEADERS), 0);
+    assertImported("r_");
+  }
+
+  @Test
+  public void importsThroughTwoReadersWithoutDuplicates() throws Exception
+  {
+    // The columns reader meets what the ODBC reader made and has to treat it as its own.
+    String path = xls("mixed", rows("m_"));
+    UsersImport.ImportUsersFromXLSByOdbc(path);
+    UsersImport.ImportUsersFromXLSWithColumns(path, String.join("\t", HEADERS), 0);
+    assertImported("m_");
   }
 
   @Test
@@ -216,4 +314,24 @@
     assertTrue(values.containsKey("Rola"));
     assertNull(values.get("Rola"));
   }
+
+  @Test
+  public void getColumnValuesReadsTheGivenSheet() throws Exception
+  {
+    // Sheet 0 holds a under Login and sheet 1 holds b and c; index 1 gives only the latter.
+    String path = xls("values_sheets", new String[][] {{"Login"}, {"a"}}, new String[][] {{"Login"}, {"b"}, {"c"}});
+    HashMap<String, String[]> values = UsersImport.getColumnValues(path, new String[] {"Login"}, 1);
+    assertArrayEquals(new String[] {"b", "c"}, values.get("Login"));
+  }
+
+  @Test
+  public void getColumnValuesKeepsEmptyCellsInPlace() throws Exception
+  {
+    // An empty cell stays an empty string at its row's index, so the columns still line up row by
+    // row.
+    String path = xls("values_empty", new String[][] {{"Login", "Nr"}, {"a", ""}, {"", "2"}, {"c", "3"}});
+    HashMap<String, String[]> values = UsersImport.getColumnValues(path, new String[] {"Login", "Nr"}, 0);
+    assertArrayEquals(new String[] {"a", "", "c"}, values.get("Login"));
+    assertArrayEquals(new String[] {"", "2", "3"}, values.get("Nr"));
+  }
 }
